When a second search starts before the first one's response has come back, the answers can get mixed up. A slow response for the old keyword can still land in the list. It can replace or extend the rows of the new search while the box shows the new text. It can also stop the refresh indicator before the new search is done. A late failure for the old query shows its toast too.

Only responses for the search that is current when they arrive should change the screen. Answers for earlier, superseded searches should be dropped quietly. Paging within one search must keep working as today.

Today a search is driven by one shared field. The editor listener and the intent path both write the text into `keywords` and then call `refreshHelper.startRefresh()`. The helper calls back into `loadPage`, which reads `keywords` when it builds the form and posts it. The `ApiCallback` then hands whatever comes back to `refreshHelper.onDataLoaded`, sets the empty view and calls `stopRefresh`. On failure it calls `stopRefresh` and shows the server message. Nothing in the callback knows which search the request belonged to.

That is the weakness. Suppose a user types "wang", presses search, and then corrects it to "1380" and searches again before the first answer is back. Two requests are now in flight, one with `param` "wang" and one with `param` "1380". Whichever arrives last is handled last. If "wang" is the slow one, its rows go to `onDataLoaded` after the "1380" rows have been shown. The user then sees leads for a name they no longer searched for, under a box that says "1380". Depending on how the helper treats a second delivery, those rows either replace the correct ones or are appended to them. Either way the list is wrong. The empty view is also recomputed from the wrong rows.

The same race affects the refresh indicator. If the "wang" answer comes back first, its `stopRefresh` ends the spinner while the "1380" request is still pending. The screen then looks settled when it is not. A failed "wang" request shows its error toast in the middle of a search the user considers unrelated.

Load-more has the same problem. If page 2 of "wang" is in flight when "1380" is searched, the late page 2 probably gets appended to the fresh "1380" page 1. The helper has no way to tell, because nothing about the query travels with the response.

So each request needs to remember which search it was made for, and the callback has to compare that against the search that is current when the answer arrives. I will keep a counter, `searchGeneration`, that goes up by one every time a new search starts. `loadPage` copies both the counter and the keyword into final locals before it posts. Both callbacks first check whether the copied generation still equals the field. If it does not, they return without touching the adapter, the empty view, the indicator or the toast.

I considered comparing the captured keyword with the current `keywords` instead of using a counter. It is tempting because the string is already there. However, it fails when the same text is searched twice in a row. Both requests carry the same keyword, so the older answer would pass the check even though a fresh refresh has started since. The counter distinguishes every search start, including repeats of the same text, and costs one int.

I also considered cancelling the older request instead of ignoring it. `HttpRequestHelper.postForm` returns nothing the code keeps, and I do not want to assume a cancel mechanism in the networking layer. Dropping the stale answer on arrival works with the call as it is used now.

To make sure every new search bumps the counter, I am folding the two start paths into one private method, `startSearch`. It sets `keywords`, increments `searchGeneration` and calls `refreshHelper.startRefresh()`, in that order. The editor listener keeps its empty-text toast and keyboard hiding and then calls it. The intent path sets the text into `etKeywords` and then calls it. That removes the old comment in the listener about assigning `keywords` before `startRefresh`, since the ordering now lives in one place. The intent path now fills the box before `keywords` is assigned rather than after. `setEdtText` does not fire the editor action, so that reordering changes nothing observable. The header comment that says `keywords` must be set before `startRefresh` needs rewording to name the new rule and the drop of superseded answers. The field comment on `keywords` needs a note that only `startSearch` assigns it.

Pull-to-refresh and load-more started from the list itself go through the helper straight to `loadPage` without `startSearch`. They therefore carry the current generation, and their answers are accepted as before. This keeps the documented behaviour that paging continues the same query. The counter only moves when the user or the intent starts a new search, so normal paging is never affected.

Capturing `keywords` into `requestKeywords` and using that for `param` sends exactly the same value as today, because the read happens at the same moment. The reason for the local is that the callback's decision and the request body then refer to one snapshot, not to a field read twice. The counter is read and written only on the main thread: the listener, `onCreate` and, probably, the `ApiCallback` delivery, since that callback already updates views directly. No synchronisation is needed.

For a stale response I deliberately skip `stopRefresh` as well. The newer request is still pending and will stop the indicator itself when it arrives, by success or failure. Stopping it early is one of the symptoms being fixed. The stale failure toast is skipped for the same reason. This is the one change a user notices beyond correct rows: an error from a search that has already been replaced no longer pops up.

Worked through with values: the "wang" search sets `searchGeneration` to 1 and its request captures 1. The "1380" search sets the counter to 2 and its request captures 2. If "1380" answers first, it matches 2, fills the list and stops the refresh. When "wang" then answers carrying 1, it no longer matches 2 and is dropped. If the order is reversed, "wang" is dropped on arrival and "1380" fills the list normally. Today the second case happens to come out right, but the first ends with the "wang" rows on screen. Searching "1380" twice quickly gives generations 2 and 3, and only the answer carrying 3 is shown. A keyword comparison would have let both through.

The null-data branch and the exception from `json.get` on a missing `data` key stay as they are for current requests, because the new check only runs before them. For a stale response the check returns before `json.get`, so a malformed stale answer no longer throws either. That is harmless, since it would be ignored anyway.

A test should start two searches with different keywords and deliver their callbacks in reverse order. It should assert that only the second keyword's rows reach the adapter and that `stopRefresh` is called only for the second request. It should also repeat this with the same keyword twice, show that a stale `onFailure` produces no toast, and show that a load-more within one search is still accepted.

@@ -2,9 +2,11 @@
  * Searches leads by a keyword typed into the box or passed in the launch intent, and shows the
  * matches in a paged pull-to-refresh list. A search action stores the text in keywords and asks
  * PagedRefreshHelper to refresh. The helper then calls loadPage with a page index; loadPage posts
- * the keyword and dealer filters and hands the parsed page back to the helper. keywords is state
- * shared by the editor listener, the intent path and every page request, so it must be set before
- * startRefresh. Tapping a result opens that lead's detail screen.
+ * the keyword and dealer filters and hands the parsed page back to the helper. Both the editor
+ * listener and the intent path start a search through startSearch, which sets keywords and counts
+ * the search before startRefresh. Every page request remembers which search it was sent for, and
+ * its response is dropped if a newer search has started meanwhile, so a slow answer for an old
+ * query never reaches the list. Tapping a result opens that lead's detail screen.
  */
 package com.jallara.crm.jlrcrm.ui.leads;
 
@@ -72,9 +74,16 @@
     private Adapter_SearchLeadList adapter;
     /**
      * Stays null until a search runs; each later page request reuses the last value, so paging
-     * continues the same query.
+     * continues the same query. Only startSearch assigns it.
      */
     private String keywords;
+
+    /**
+     * Counts the searches started so far. Each page request keeps the value it was sent under, and
+     * its response is ignored once this has moved on, so answers for an earlier query are never
+     * shown under a later one. Touched only on the main thread.
+     */
+    private int searchGeneration;
 
     private PagedRefreshHelper refreshHelper;
 
@@ -134,12 +143,8 @@
                         return true;
                     }
 
-                    keywords = search;
-
                     KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
-                    // keywords is assigned before this call, so the page load it triggers uses the
-                    // new text.
-                    refreshHelper.startRefresh();
+                    startSearch(search);
                     return true;
                 }
                 // Other editor actions are not consumed and fall through to the default handling.
@@ -162,10 +167,27 @@
 
         String search = getIntent().getStringExtra("keywords");
         if (!TextUtils.isEmpty(search)) {
-            keywords = search;
             etKeywords.setEdtText(search);
-            refreshHelper.startRefresh();
-        }
+            startSearch(search);
+        }
+    }
+
+    /**
+     * Starts a new search for the given text. keywords and the search counter are updated before
+     * startRefresh, so the page load it triggers uses the new text and any response still in
+     * flight for an earlier search is recognised as stale.
+     */
+    private void startSearch(String search) {
+        keywords = search;
+        searchGeneration++;
+        refreshHelper.startRefresh();
+    }
+
+    /**
+     * True when a search has started since the request tagged with requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     private final Handler handler3 = new Handler(Looper.getMainLooper()) {
@@ -178,13 +200,18 @@
     };
 
     private void loadPage(int pageIndex) {
+        // Taken once here, so the request carries the text of the search it belongs to and the
+        // response can be checked against the search that is current when it arrives.
+        final String requestKeywords = keywords;
+        final int requestGeneration = searchGeneration;
+
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("pageNo", pageIndex);
         // Page size is fixed at 20; the pageSize the helper passes is ignored.
         param.put("pageSize", 20);
         // dealerCode comes from global config, so dealerData must be set before any search runs.
         param.put("dealerCode", SalesToolkitConfig.dealerData.getCode());
-        param.put("param", keywords);
+        param.put("param", requestKeywords);
         //角色级别不为2时只查自己的线索
         if (SalesToolkitConfig.getRoleLevel() != 2) {
             param.put("ownerId", SalesToolkitConfig.currentUser.getUserId());
@@ -193,6 +220,11 @@
         HttpRequestHelper.postForm("https://crm-api.example", "/3rd-party/leads/battleup/lead/v1/page", param, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // A newer search has started since this request went out. Its own request fills
+                // the list and stops the refresh, so this answer is dropped untouched.
+                if (isStale(requestGeneration))
+                    return;
+
                 // json.get throws when "data" is absent. A JSON null leaves the list unchanged,
                 // but the empty view and stopRefresh still run.
                 if (json.get("data") != JSONObject.NULL) {
@@ -210,6 +242,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure for a superseded search is ignored: the newer request still owns the
+                // refresh indicator, and its error, if any, is the one worth showing.
+                if (isStale(requestGeneration))
+                    return;
+
                 // On failure the refresh indicator still stops, the list keeps its previous rows,
                 // and the server message is shown.
                 refreshHelper.stopRefresh();
